When decoding a PBTable fails part way, the exception gives no hint which part of the table was being read. For a table with many cells and rows, nobody can tell from a stack trace whether the title, a particular cell or a particular row was bad. Fields with unknown tags are also accepted without any trace, so a schema mismatch goes unnoticed. Make a failed read say which field and which element it stopped in, and make unknown tags visible in debug-level logging. Callers must keep getting the same exception type and message, and the same decoded tables.

The decode loop asks the reader for a tag, hands the payload to STRING, PBTableCell.ADAPTER or Row.ADAPTER, and passes every other tag to readUnknownField. If any of those reads throws, the exception leaves decode exactly as it was raised. The loop knows the tag and how many cells and rows it has already collected, and all of that is lost. A stack trace shows that a Row was being decoded, but not whether it was the first row or the fortieth.

Unknown tags are the quieter half of the problem. They are kept, which is correct, but nothing reports that they occurred. If the sender has moved to a newer schema, the receiver gets a table that looks complete, and the only evidence is an opaque byte string in unknownFields. One debug line that gives the tag numbers is enough to point at a schema difference.

The first question is how to attach the location. Wrapping the failure in a new exception would change the type and message that callers catch, and a caller that distinguishes EOFException from ProtocolException would break. Logging the failure and rethrowing it would separate the location from the exception, and would probably report the same problem twice wherever the caller logs as well. I therefore add the location as a suppressed exception on the original one. It appears in a printed stack trace, while the type, message and cause stay untouched. The catch covers IOException only, because that is how malformed or truncated input normally surfaces; a programming error passes through unmarked.

A small inline helper, locateFailure, takes the place as a lambda and the read as another. The place text is built only when a read fails, so the normal path formats no strings. The index needs no extra counter: while an element is being read it has not been appended yet, so cells.size or rows.size is exactly its zero-based index. The break on -1 stays in the when, outside any lambda, so the loop control does not change.

Take the bytes 0A 02 61 62 1A 00 1A 05 08, given to decode as a complete top-level message. They hold the title "ab", an empty row, and a second row that claims five bytes but has only one. Assuming that Row accepts an empty message, the present loop adds the first row and then fails on the second, probably with an EOFException from Row.ADAPTER, and nothing in it mentions a position. With the new lines the same exception comes out, carrying a suppressed IOException with the text "while decoding PBTable.rows[1] (tag 3)".

The nextTag call needs the same treatment, because a read can fail between elements too, for example on a malformed tag. When the table sits inside another message, the reader may also reject an overlong length at that point, before any element adapter runs. No element is known there, so the text gives the progress instead: with one row collected and no cells, it reads "while decoding PBTable, next tag after 0 cells and 1 rows". The closing endMessageAndGetUnknownFields call stays unwrapped, since by then every field has been read and there is no element to name.

For unknown fields, consider the title "ab" followed by two fields with tag 4. Today both are kept and nothing is reported. With the new lines they are still kept, and one FINE message says "PBTable kept unknown tags [4] beside 0 cells and 0 rows". A set holds the tags, so a repeated field produces one number and not a flood. The message contains only tag numbers and counts, never payload, because table contents do not belong in a log. The cost is one small set per decode, which I accept in return for a single summary line. I use java.util.logging because it comes with the platform and adds no dependency, and FINE is below its usual default level, so ordinary runs stay silent.

The constructor keeps its three parameters, so the ADAPTER value that PBTable creates from FieldEncoding.LENGTH_DELIMITED, PBTable::class and Syntax.PROTO_3 compiles as before. The logger lives in a private companion object and the helper is private, so the class gains no public API. If the element adapters ever add locations of their own, the suppressed entries simply accumulate on the same exception from the inside out.

A test should decode a truncated second row and check three things: the exception type is the one the reader raised, its message is unchanged, and the suppressed text names rows[1]. A similar case for cells and one for the title would pin down the other branches. Another test should attach a handler at FINE, decode a message in which one unknown tag appears twice, and expect one record with that tag listed once, while the unknown bytes still arrive in unknownFields. A table with only known tags should log nothing.

@@ -1,6 +1,7 @@
 /*
  * Converts PBTable to and from protobuf bytes: tag 1 is the title string, tag 2 the repeated cells
- * and tag 3 the repeated rows. Each element is handled by its own type's ADAPTER.
+ * and tag 3 the repeated rows. Each element is handled by its own type's ADAPTER. A failed decode
+ * reports the field and element it stopped in, and unknown tags are logged at FINE.
  */
 package no.callelor.common.table
 
@@ -11,6 +12,9 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import okio.ByteString
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 
 class PBTableAdapter(
@@ -51,21 +55,38 @@
     /**
      * Reads tags until -1 ends the message. A repeated title keeps the last value, cells and rows
      * are appended in wire order, and unknown tags are kept and reattached through the token.
+     *
+     * A read that fails keeps its exception, with the place added as a suppressed exception. For
+     * example, a broken second row adds "while decoding PBTable.rows[1] (tag 3)".
      */
     override fun decode(reader: ProtoReader): PBTable {
         var title: String = ""
         val cells = mutableListOf<PBTableCell>()
         val rows = mutableListOf<Row>()
+        val unknownTags = mutableSetOf<Int>()
         val token = reader.beginMessage()
         while (true) {
-            val tag = reader.nextTag()
+            val tag = locateFailure({ "PBTable, next tag after ${cells.size} cells and ${rows.size} rows" }) {
+                reader.nextTag()
+            }
             when (tag) {
                 -1 -> break
-				1 -> title = STRING.decode(reader)
-                2 -> cells.add(PBTableCell.ADAPTER.decode(reader))
-                3 -> rows.add(Row.ADAPTER.decode(reader))
-                else -> reader.readUnknownField(tag)
+				1 -> title = locateFailure({ "PBTable.title (tag 1)" }) { STRING.decode(reader) }
+                2 -> cells.add(locateFailure({ "PBTable.cells[${cells.size}] (tag 2)" }) {
+                    PBTableCell.ADAPTER.decode(reader)
+                })
+                3 -> rows.add(locateFailure({ "PBTable.rows[${rows.size}] (tag 3)" }) {
+                    Row.ADAPTER.decode(reader)
+                })
+                else -> {
+                    locateFailure({ "PBTable, unknown field (tag $tag)" }) { reader.readUnknownField(tag) }
+                    unknownTags.add(tag)
+                }
             }
+        }
+        // Only tag numbers and counts are logged, never the contents of the table.
+        if (unknownTags.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+            logger.fine("PBTable kept unknown tags $unknownTags beside ${cells.size} cells and ${rows.size} rows")
         }
         return PBTable(
 				title = title,
@@ -85,4 +106,21 @@
         rows = value.rows.map { Row.ADAPTER.redact(it) },
         unknownFields = ByteString.EMPTY
     )
+
+    /**
+     * Runs one read and, if it fails, adds the place as a suppressed exception. The original
+     * exception is rethrown, so callers still catch the same type with the same message.
+     */
+    private inline fun <T> locateFailure(place: () -> String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: IOException) {
+            e.addSuppressed(IOException("while decoding ${place()}"))
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PBTableAdapter::class.java.name)
+    }
 }
